The scanner tests only cover frames that carry a readable code. Nothing shows that an ordinary preview frame with no code in it is passed over: the dialog should stay open, the camera should keep running, and a code that shows up afterwards should still be read. Without such a check, a decoder that closes the dialog on a miss, or stops after one, would go unnoticed. The two existing tests also repeat the same scanner-opening and surface steps, and the first does not fail when the camera never starts. Both should be tightened.

The test class drives the barcode manager's capture dialog under Robolectric. Each test opens `torsalor:barcode`, waits for the manager title, taps the scan button and waits for a `BarcodeCaptureDialog` to become the latest dialog. It then looks up the dialog's `SurfaceView` and calls `surfaceCreated` on every callback registered with the fake holder. The first test feeds a synthetic NV21 frame holding a QR code until the dialog closes. The second destroys and recreates the surface to check the camera lifecycle.

Both tests are about the success path or the lifecycle. No case feeds the decoder a frame without a code. Most frames from a real camera look like that, so this path runs far more often than a hit. If a miss closed the dialog, released the camera or left the capture handler stuck, neither test would notice. The first test would still pass, because its poll keeps delivering the code frame until the dialog goes away. I want a third test that feeds only blank frames for a while, checks that the dialog is still showing with `mCamera` and `mCaptureHandler` both set, and then feeds a real code and checks that it is still decoded and reaches the history.

A blank frame needs a builder. Today `frame` fills the whole array with 0xFF, draws the dark modules into the Y plane and then overwrites the chroma part with 0x80. I am splitting that into a `blank(width, height)` helper that fills only the Y plane with 0xFF and the VU plane with 0x80. `frame` then draws the code over `blank(...)`. For 640x480 the array is 460800 bytes under both versions. The first 307200 bytes are 0xFF apart from the code's dark modules, and the last 153600 are 0x80. So the frame the first test builds stays byte for byte the same. The only difference is that the VU plane is no longer filled and then refilled. I am moving the NV21 layout comments into `blank`, where the layout is now built, and keeping the centring comments in `frame`.

The setup repeats. Adding a third copy of the open-and-tap lines and the surface lines would make three places to fix when the flow changes. I am adding `openScanner(Noza)`, which opens the address, asserts that the manager title shows, taps the scan button, waits for the dialog and returns it. I am also adding `startPreview(BarcodeCaptureDialog)`, which finds the surface, calls `surfaceCreated` on each registered callback, asserts that the capture handler appears within 2000 ms and returns the callback collection. The second test still needs that collection for its destroy and recreate steps.

Moving the handler wait into `startPreview` also tightens the first test. It currently calls `Host.waitFor(() -> scanner.mCaptureHandler != null, 2000)` and ignores the result. If the camera never starts, the test gets as far as `scanner.mCamera.getParameters()` and probably fails there with a bare NullPointerException, or later with the less telling "the code is decoded" message. With the assertion in the helper, that case fails right away with "the camera starts". The second test already asserted this wait, so it loses nothing. It just gets the message.

The second test also uses `surface.getHolder()` for `surfaceDestroyed` and the later `surfaceCreated`. Instead of returning a pair from the helper, the test looks the surface up again with the same `Host.find(...).get(0)` call. That is the same view the helper found, because the dialog has only the one preview surface it already relies on. Its asserts after the surface setup stay as they are.

For the new test, the blank phase has to fail to close the dialog, not succeed at something. `Host.waitFor` returns a boolean, as the existing `assertTrue(Host.waitFor(...))` calls show. It probably polls until the condition holds or the time runs out, then returns false. So I wrap the same feeding lambda as the first test in `assertFalse` with a 1500 ms limit. The lambda pushes the blank frame through `invokePreviewCallback` whenever `mCamera` is non-null and reports whether the dialog has closed. If some miss wrongly closes it, the wait returns true and the assertion fails. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two already there. After the wait I assert `scanner.isShowing()` and that `mCamera` and `mCaptureHandler` are both still set. A decoder that drops the camera on a miss is caught even if the dialog stays up.

I am keeping the blank phase short. It always runs its full 1500 ms, because the condition should never become true, so every extra second is paid on every run. Still, 1500 ms gives the decoder many polls of the same frame, which is enough to show that repeated misses are tolerated and not just a single one.

The second phase reuses `frame` at the camera's own preview size, taken as before from `scanner.mCamera.getParameters().getPreviewSize()`, so the row stride matches. The payload is plain text, not another address. That keeps the test free of new hosts and still checks that the decoder recovers. Since the content type the history gives plain text is not pinned down here, I do not assert a specific `QR_CODE/...` label. I only check that the text shows with `UtilSteps.shows(noza, text, 3000)` and that some history line starts with `QR_CODE/`. That label prefix is the barcode format half of the entry the first test already checks as "QR_CODE/URI".

There is one edge case I have thought about. The camera may be released between the null check and `invokePreviewCallback` in the second phase as the dialog closes. The existing test handles that with the same `if (scanner.mCamera != null)` guard inside the poll, and I am copying it unchanged. In the blank phase the camera should never go away, but the guard keeps a regression there from turning into a NullPointerException inside the poll instead of a clear assertion failure.

The header comment says "Both tests fire the fake `SurfaceHolder` callbacks by hand" and describes only two cases. That becomes false, so I am rewriting it. It will say that all three tests bring the surface up through the shared helper and describe the third case. The `frame` doc comment and the preview-size note stay valid, since `frame` keeps its signature and its 120-pixel side.

What the new test pins down is this. Across many polls a frame with no code neither closes the dialog nor releases the camera. The capture handler survives those misses. A readable code fed afterwards still closes the dialog and reaches the history. Together with the new assertion that the camera starts in the first test, a scanner that never opens, one that gives up on its first empty frame, and one that stops decoding after misses each fail with their own message.

@@ -1,14 +1,17 @@
 /*
  * Exercises the barcode manager's scanner dialog under Robolectric, which is opened through the
- * `torsalor:barcode` address. Both tests fire the fake `SurfaceHolder` callbacks by hand, which
- * makes the dialog open the camera and start its capture handler. The first test then feeds a
- * synthetic NV21 preview frame holding a QR code, built by `frame` with ZXing's `QRCodeWriter`. It
- * follows the decoded code into the history list and on into a `WebView`. The second test destroys
- * and recreates the surface and checks that the camera is released and opened again.
+ * `torsalor:barcode` address by `openScanner`. All three tests fire the fake `SurfaceHolder`
+ * callbacks by hand through `startPreview`, which makes the dialog open the camera and start its
+ * capture handler. The first test then feeds a synthetic NV21 preview frame holding a QR code,
+ * built by `frame` with ZXing's `QRCodeWriter`. It follows the decoded code into the history list
+ * and on into a `WebView`. The second test destroys and recreates the surface and checks that the
+ * camera is released and opened again. The third feeds frames without a code, built by `blank`,
+ * and checks that the scanner stays open on a running camera and still reads a code shown later.
  */
 package torsalor.up.util.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,26 @@
 @RunWith(HostRunner.class)
 public class BarcodeTest {
 
+	/** A camera preview frame (NV21, width x height) that is plain white and holds no code at all. */
+	private static byte[] blank(int width, int height) {
+		// An NV21 frame is a full Y plane of width*height bytes followed by an interleaved VU
+		// plane half that size; for example, 640x480 gives 307200 + 153600 = 460800 bytes.
+		final byte[] data = new byte[width * height * 3 / 2];
+		// White luminance (0xFF) fills the whole Y plane.
+		java.util.Arrays.fill(data, 0, width * height, (byte) 0xFF);
+		// 0x80 in both chroma channels is neutral, so the frame is pure grey scale.
+		java.util.Arrays.fill(data, width * height, data.length, (byte) 0x80);
+		return data;
+	}
+
 	/** A camera preview frame (NV21, width x height) with the QR code of text drawn in its middle, inside the viewfinder. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
 		// The code is a 120-pixel square, so the preview must be at least 120 pixels in each
 		// direction for the index below to stay inside the luminance plane.
 		final int side = 120;
 		final BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-		// An NV21 frame is a full Y plane of width*height bytes followed by an interleaved VU
-		// plane half that size; for example, 640x480 gives 307200 + 153600 = 460800 bytes.
-		final byte[] data = new byte[width * height * 3 / 2];
-		// White luminance (0xFF) surrounds the code; the chroma part is overwritten below.
-		java.util.Arrays.fill(data, (byte) 0xFF);
+		// The code is drawn over a blank frame, so white luminance surrounds it.
+		final byte[] data = blank(width, height);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
 				// Dark modules get luminance 0, offset so the code is centered; for 640x480 it
@@ -52,26 +64,36 @@
 				if (qr.get(x, y)) data[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0;
 			}
 		}
-		// 0x80 in both chroma channels is neutral, so the frame is pure grey scale.
-		java.util.Arrays.fill(data, width * height, data.length, (byte) 0x80);
 		return data;
+	}
+
+	/** Opens the barcode manager, taps its scan button and returns the scanner dialog that comes up. */
+	private static BarcodeCaptureDialog openScanner(Noza noza) throws Exception {
+		Url.open(UtilSteps.layout(noza), "torsalor:barcode");
+		assertTrue(UtilSteps.shows(noza, noza.getString(R.string.barcodemanager), 3000));
+		Host.tap(Host.image(Host.top(noza), R.drawable.button_scan));
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BarcodeCaptureDialog, 2000);
+		return (BarcodeCaptureDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Brings up the scanner's preview surface by hand and waits until its camera feeds the capture handler; returns the callbacks the dialog registered. */
+	private static java.util.Collection<SurfaceHolder.Callback> startPreview(BarcodeCaptureDialog scanner) throws Exception {
+		final SurfaceView surface = Host.find(scanner.getWindow().getDecorView(), SurfaceView.class).get(0);
+		// The test calls `surfaceCreated` on every callback the dialog registered with the fake
+		// holder; this call is what leads the dialog to open the camera.
+		final java.util.Collection<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
+		for (SurfaceHolder.Callback callback : callbacks) callback.surfaceCreated(surface.getHolder());
+		assertTrue("the camera starts", Host.waitFor(() -> scanner.mCaptureHandler != null, 2000));
+		return callbacks;
 	}
 
 	@Test
 	public void scannedCodeGoesToHistoryAndOpensOnTap() throws Exception {
 		final Noza noza = UtilSteps.registered(null);
-		Url.open(UtilSteps.layout(noza), "torsalor:barcode");
-		assertTrue(UtilSteps.shows(noza, noza.getString(R.string.barcodemanager), 3000));
-		Host.tap(Host.image(Host.top(noza), R.drawable.button_scan));
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BarcodeCaptureDialog, 2000);
-		final BarcodeCaptureDialog scanner = (BarcodeCaptureDialog) ShadowDialog.getLatestDialog();
+		final BarcodeCaptureDialog scanner = openScanner(noza);
 
 		// The preview surface comes up, the camera opens and its frames go to the decoder.
-		final SurfaceView surface = Host.find(scanner.getWindow().getDecorView(), SurfaceView.class).get(0);
-		// The test calls `surfaceCreated` on every callback the dialog registered with the fake
-		// holder; this call is what leads the dialog to open the camera.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(surface.getHolder());
-		Host.waitFor(() -> scanner.mCaptureHandler != null, 2000);
+		startPreview(scanner);
 		// The frame is built at the camera's own preview size so the decoder reads its rows at the
 		// right stride.
 		final android.hardware.Camera.Size size = scanner.mCamera.getParameters().getPreviewSize();
@@ -100,15 +122,9 @@
 	@Test
 	public void scannerReopensTheCameraWhenItsSurfaceComesBack() throws Exception {
 		final Noza noza = UtilSteps.registered(null);
-		Url.open(UtilSteps.layout(noza), "torsalor:barcode");
-		assertTrue(UtilSteps.shows(noza, noza.getString(R.string.barcodemanager), 3000));
-		Host.tap(Host.image(Host.top(noza), R.drawable.button_scan));
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BarcodeCaptureDialog, 2000);
-		final BarcodeCaptureDialog scanner = (BarcodeCaptureDialog) ShadowDialog.getLatestDialog();
+		final BarcodeCaptureDialog scanner = openScanner(noza);
+		final java.util.Collection<SurfaceHolder.Callback> callbacks = startPreview(scanner);
 		final SurfaceView surface = Host.find(scanner.getWindow().getDecorView(), SurfaceView.class).get(0);
-		final java.util.Collection<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
-		for (SurfaceHolder.Callback callback : callbacks) callback.surfaceCreated(surface.getHolder());
-		assertTrue(Host.waitFor(() -> scanner.mCaptureHandler != null, 2000));
 
 		// `surfaceDestroyed` is what the system calls when the app goes to the background; the
 		// camera must be released within that call, since the assert right after it does not poll.
@@ -120,4 +136,32 @@
 		assertTrue("the camera opens again", Host.waitFor(() -> scanner.mCamera != null && scanner.mCaptureHandler != null, 2000));
 		assertTrue(scanner.isShowing());
 	}
+
+	/** Preview frames without a code are passed over: the scanner stays open on its running camera, and a code that comes into view later is still read. */
+	@Test
+	public void framesWithoutACodeLeaveTheScannerOpen() throws Exception {
+		final Noza noza = UtilSteps.registered(null);
+		final BarcodeCaptureDialog scanner = openScanner(noza);
+		startPreview(scanner);
+		final android.hardware.Camera.Size size = scanner.mCamera.getParameters().getPreviewSize();
+		final byte[] empty = blank(size.width, size.height);
+		// Blank frames are delivered on every poll; the wait must run out with the dialog still up.
+		assertFalse("a frame without a code closes nothing", Host.waitFor(() -> {
+			if (scanner.mCamera != null) shadowOf(scanner.mCamera).invokePreviewCallback(empty);
+			return !scanner.isShowing();
+		}, 1500));
+		assertTrue(scanner.isShowing());
+		assertTrue("the camera keeps running", scanner.mCamera != null && scanner.mCaptureHandler != null);
+
+		// The decoder is still at work after the misses: a real code closes the dialog and lands in the history.
+		final String text = "member card 34";
+		final byte[] data = frame(text, size.width, size.height);
+		assertTrue("the code is decoded after blank frames", Host.waitFor(() -> {
+			// The null check covers the camera being released while the dialog closes.
+			if (scanner.mCamera != null) shadowOf(scanner.mCamera).invokePreviewCallback(data);
+			return !scanner.isShowing();
+		}, 5000));
+		assertTrue(UtilSteps.shows(noza, text, 3000));
+		assertTrue(Host.texts(Host.top(noza)).stream().anyMatch(t -> t.startsWith("QR_CODE/")));
+	}
 }
